When a reply callback fires for a comment whose user has no entry in the authors map, the reply target is prefilled with no author at all, even if the code that built the callback could have found that person some other way. Callers should be able to optionally supply their own way of finding the author by user key. It should be used only when the map has nothing, and only when the callback actually runs. Existing callers must keep compiling and keep getting what they get today, including no author when nobody can be found.

On invocation the callback takes comment.user, looks it up in authors and casts the result to DiscussionPerson. The existing comment says what happens on a miss: the lookup yields null, and that null is passed on unchanged to DiscussionUi.prefillReplyTarget. So the map is the only source of authors. Whoever builds the task has no means of saying "if the person isn't in there, ask me".

That matters because the map is captured by reference and read late. A comment can probably be on screen before its author has been put into the map, or the author may live in some other collection that the creator knows about. In both cases the reply is prefilled without a person, although the knowledge exists one step away. The need is for a second, optional source, consulted at the moment the first one fails.

I want that source to be a Kotlin Function1 taking the user key and returning the person or null. The class is itself a Function0 from the same package, so this fits the style and brings in no new library. A second map would be simpler, but it only moves the problem: it too has to be filled beforehand. Building a placeholder DiscussionPerson here would be worse, because prefillReplyTarget would then receive an object where it receives null today, and it probably treats those two differently. Fetching through the repository inside the callback would make this class decide about loading and timing, which belongs to the creator.

Compatibility decides the shape of the constructor. DiscussionUi already builds a SaveTask for its reply slot, so the thirteen-argument constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a fourteen-argument one with null as the last argument. The two differ in arity, so passing null explicitly is never ambiguous. The new reference goes into a public final field called authorFallback, like the other captured values.

Take an authors map holding only "ana". For a comment whose user is "ana", the lookup finds her under both the present and the new lines, and a supplied fallback is never called. For a comment whose user is "ben", the present lines give null. With a fallback that knows ben, the new lines hand over ben's DiscussionPerson; with no fallback, or with one that returns null for "ben", the author is still null.

Two edges need a decision. A key that is present but mapped to null looks the same as a missing key through get, and I treat them alike: either way there is no author, so asking the fallback is right. A comment with a null user is different. A LinkedHashMap accepts a null key, so the lookup itself stays as it is, but there is nothing meaningful to ask the fallback about. I skip it then, which also means a fallback written in Kotlin with a non-null String parameter is not handed a null.

The fallback runs synchronously inside invoke, before the reply target is prefilled, and that is probably on the UI thread. It should therefore be a quick lookup and not a blocking load, and the comment on the field ought to say so. I don't write its result back into authors: the map belongs to the creator, and a click handler changing it would be a surprise. The class comment speaks of a single constructor that only stores references, and the comment above the lookup says that a missing user simply yields null, so both need rewording.

Tests should pin down that a mapped user never triggers the fallback, that an unmapped user triggers it exactly once with that user's key, and that a null result from it still goes through as null. One more should check that merely constructing the task calls nothing, and another that the thirteen-argument constructor leaves authorFallback null. A comment with a null user and a fallback set should end with no author and no call to the fallback.

@@ -1,14 +1,16 @@
 /*
  * Captured callback that, when invoked, resolves the author of one comment. It hands that author,
  * together with all the captured UI state, scope and repository, to
- * DiscussionUi.prefillReplyTarget. The constructor only stores references, so the MutableState
- * holders stay shared with whoever created the task.
+ * DiscussionUi.prefillReplyTarget. An author absent from the authors map can be supplied by an
+ * optional fallback, which is consulted only on invocation. The constructors only store references,
+ * so the MutableState holders stay shared with whoever created the task.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import java.util.LinkedHashMap;
@@ -29,7 +31,31 @@
     public final MutableState loadingState;
     public final MutableState errorState;
 
+    // Optional, may be null. Takes the user key (String) and returns the DiscussionPerson, or null
+    // if the user is unknown here too. It runs synchronously inside invoke, so it must not block.
+    public final Function1 authorFallback;
+
+    // Without a fallback, authors is the only source for the comment's author.
     public SaveTask(LinkedHashMap authors, DiscussionComment comment, MutableState targetState, MutableState inputState, MutableLongState clock, MutableState expandedState, CoroutineScope scope, QuestViewModel repository, String postId, DiscussionComment target, boolean enabled, MutableState loadingState, MutableState errorState) {
+        this(
+                authors,
+                comment,
+                targetState,
+                inputState,
+                clock,
+                expandedState,
+                scope,
+                repository,
+                postId,
+                target,
+                enabled,
+                loadingState,
+                errorState,
+                null
+        );
+    }
+
+    public SaveTask(LinkedHashMap authors, DiscussionComment comment, MutableState targetState, MutableState inputState, MutableLongState clock, MutableState expandedState, CoroutineScope scope, QuestViewModel repository, String postId, DiscussionComment target, boolean enabled, MutableState loadingState, MutableState errorState, Function1 authorFallback) {
         this.authors = authors;
         this.comment = comment;
         this.targetState = targetState;
@@ -43,14 +69,18 @@
         this.enabled = enabled;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.authorFallback = authorFallback;
     }
 
     @Override
     public final Object invoke() {
         String user = this.comment.user;
-        // The author is looked up by the comment's user key; a user missing from authors yields
-        // null, which is passed on unchanged.
+        // The author is looked up by the comment's user key. For a user missing from authors the
+        // fallback is asked, if there is one; an author that is still null is passed on unchanged.
         DiscussionPerson author = (DiscussionPerson)this.authors.get(user);
+        if (author == null && user != null && this.authorFallback != null) {
+            author = (DiscussionPerson)this.authorFallback.invoke(user);
+        }
         DiscussionUi.prefillReplyTarget(
                 this.targetState,
                 this.inputState,
